The main screen repeats the same logic in several places. Three settings rows each open their screen and then show the interstitial, or log that none was ready, with that block copied three times. The interstitial request is built the same way in three places. The tab-icon highlighting writes all three icons in each of three near-identical branches. The banner listener overrides four callbacks only to leave them empty. This duplication makes it easy for a change in one copy to miss the others. It should be collapsed so each behaviour is written once, with nothing changing for the user.

The main activity does a small number of things in several copies. In onClick, the rltNotification, rltWeather and rlt_RaiseToWake branches all start their settings activity. Each then checks mInterstitialAd.isLoaded(), shows the ad if it is ready, and otherwise logs "The interstitial wasn't loaded yet." under the "TAG" tag. That is six identical lines repeated three times. Only the activity class differs. The comment explaining why the ad is shown after startActivity sits only on the first copy, so a reader of the other two has to know to look back for it.

The interstitial request has the same problem on a smaller scale. onCreate calls mInterstitialAd.loadAd(new AdRequest.Builder().build()) once directly. Its listener then repeats exactly that call in onAdClosed and again in onAdFailedToLoad. If the request ever needs a test device, keywords or anything else on the builder, all three sites have to change together. Missing one would mean the first ad and the reloaded ads are requested differently.

setSelected is the third case. It has three branches, and each writes all three tab icons: password, then theme, then wallpaper. Only the choice between the "_on" drawable and the plain one differs. Each icon's state depends only on whether it is the view passed in. Spelling out nine setImageResource calls hides that rule. If a fourth tab were ever added, every branch would need touching.

Finally, the banner's AdListener overrides onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed with empty bodies. AdListener is an abstract class whose callbacks already do nothing by default. The interstitial listener in the same method relies on that, calling super in its overrides. So these four overrides add noise and say nothing. Only onAdLoaded, which makes the banner visible, does real work.

For the onClick duplication, I'll introduce a private helper that takes the activity class. It starts the activity with new Intent(this, activityClass), then runs the loaded-or-log check. The three branches each shrink to one call. The explanatory comment moves onto the helper as its doc comment, where it now covers all three uses. I prefer this to a helper that only wraps the show-or-log part. The ordering matters: startActivity first, so the ad appears over the new screen. Bundling the two keeps that ordering in one place instead of relying on each caller to get it right. rltSetting and rlt_BrokenLock keep their plain startActivity calls, because they never showed the interstitial and must not start to.

For the load calls, a second private helper builds the request and calls loadAd. onCreate uses it for the first load, and both listener callbacks use it for reloads. The calls inside the anonymous AdListener still reach the outer instance's method and field, exactly as the existing code reaches mInterstitialAd. The comments on each callback explaining why a reload happens stay where they are, because they still describe those call sites accurately.

For setSelected, I'll first return early unless the view is one of the three tabs. Then I'll set each icon with a conditional: the "_on" drawable when it is the selected view, the plain one otherwise. The order of calls stays password, theme, wallpaper, matching every existing branch. For the membership check I can use listImage, which findViews already fills with exactly rdo_theme, rdo_password and rdo_wallpager before it calls setSelected. List.contains uses equals, and View does not override equals, so this is the same identity comparison the current == checks perform. The only precondition is that listImage is filled before setSelected runs. findViews builds the list immediately before its own setSelected(rdo_theme) call. onClick can only run after findViews has registered the listeners, so that holds for every caller.

Two examples show the behaviour stays the same. With setSelected(rdo_password), the present code takes the first branch and sets icon_password_on, icon_themes and icon_wallpaper. The new lines pass the contains check, and the three conditionals yield icon_password_on, icon_themes and icon_wallpaper, in the same order. With a view that is not a tab, such as img_SwitchNavigation, the present code falls through all three else-if tests and touches nothing. The new code returns before the first setImageResource, so again nothing changes. The doc comment on setSelected already says exactly this, so it stays correct.

For a tap on rltWeather while an interstitial is loaded, the present code starts WeatherSettingActivity and then calls show(). The new code calls the helper with WeatherSettingActivity.class, which starts the same intent and then calls show(). With nothing loaded, both versions start the activity and log the same message under the same tag. For the banner, removing the empty overrides leaves a failed load doing nothing, which is what the existing comment promises when it says the layout's visibility is left alone.

I considered going further in onClick, for example a map from view to activity class. I'm leaving that alone. The branches also handle fragments, the drawer, feedback, sharing and the privacy-policy URL, so a table would cover only part of them and the if-chain would remain anyway. The helper removes the real repetition without reshaping the dispatch. I also won't touch the fragment handling in the tab branches. The theme and password tabs reuse their fragments while the wallpaper tab recreates its own. That is deliberate, documented behaviour, not duplication.

Nothing visible outside the class changes. The new methods are private, no field is renamed, and onBackPressed and the lifecycle methods that tests drive are untouched. Existing tests keep working: one presses back on the activity, one starts MainActivity, and a wallpaper fragment test holds a reference to the activity. Useful tests would tap each tab icon and check which icon shows its "_on" drawable. They would also tap a non-tab view, the drawer toggle, and confirm the icons keep their state. A further test would check that tapping the notification, weather and raise-to-wake rows each starts the expected activity whether or not an ad is loaded, while the settings and broken-lock rows start theirs without touching the interstitial.

@@ -99,35 +99,19 @@
                 // request leaves its visibility as the layout set it.
                 MainActivity.this.mAdView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
         });
 
         //quangcao
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // An interstitial can be shown only once, so a new one is requested as soon as
                 // this one closes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
 
             @Override
@@ -135,7 +119,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // Retries right away after a failed load; each further failure triggers another
                 // request.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewInterstitial();
             }
         });
 
@@ -200,21 +184,9 @@
         if (v == rltSetting) {
             startActivity(new Intent(this, SettingSuperLockActivity.class));
         } else if (v == rltNotification) {
-            startActivity(new Intent(this, NotificationSuperLockActivity.class));
-            // The interstitial is shown after the settings activity is started, so it appears over
-            // that screen; if none has loaded yet, the tap just opens the screen.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            startActivityWithInterstitial(NotificationSuperLockActivity.class);
         } else if (v == rltWeather) {
-            startActivity(new Intent(this, WeatherSettingActivity.class));
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            startActivityWithInterstitial(WeatherSettingActivity.class);
         } else if (v == rltFeedback) {
             UltilsMethod.sendFeedbackToEmail(this);
         } else if (v == rltRateus) {
@@ -243,12 +215,7 @@
         } else if (v == img_SwitchNavigation) {
             drawer.openDrawer(Gravity.LEFT);
         } else if (v == rlt_RaiseToWake) {
-            startActivity(new Intent(this, RaiseToWakeSettingActivity.class));
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            startActivityWithInterstitial(RaiseToWakeSettingActivity.class);
         } else if (v == rlt_BrokenLock) {
             startActivity(new Intent(this, BrokenLockSettingActivity.class));
         } else if (v.getId() == R.id.rlt_PrivacyPolicy) {
@@ -263,19 +230,13 @@
      * reset; any other view passed in changes nothing.
      */
     private void setSelected(ImageView imageView) {
-        if (imageView == rdo_password) {
-            rdo_password.setImageResource(R.drawable.icon_password_on);
-            rdo_theme.setImageResource(R.drawable.icon_themes);
-            rdo_wallpager.setImageResource(R.drawable.icon_wallpaper);
-        } else if (imageView == rdo_theme) {
-            rdo_password.setImageResource(R.drawable.icon_password);
-            rdo_theme.setImageResource(R.drawable.icon_themes_on);
-            rdo_wallpager.setImageResource(R.drawable.icon_wallpaper);
-        } else if (imageView == rdo_wallpager) {
-            rdo_password.setImageResource(R.drawable.icon_password);
-            rdo_theme.setImageResource(R.drawable.icon_themes);
-            rdo_wallpager.setImageResource(R.drawable.icon_wallpaper_on);
-        }
+        // listImage holds exactly the three tab icons; View equality is identity.
+        if (!listImage.contains(imageView)) {
+            return;
+        }
+        rdo_password.setImageResource(imageView == rdo_password ? R.drawable.icon_password_on : R.drawable.icon_password);
+        rdo_theme.setImageResource(imageView == rdo_theme ? R.drawable.icon_themes_on : R.drawable.icon_themes);
+        rdo_wallpager.setImageResource(imageView == rdo_wallpager ? R.drawable.icon_wallpaper_on : R.drawable.icon_wallpaper);
     }
 
 
@@ -296,6 +257,27 @@
         }
     }
 
+    /**
+     * Starts the given settings activity and then shows the interstitial, so it appears over that
+     * screen; if none has loaded yet, the tap just opens the screen.
+     */
+    private void startActivityWithInterstitial(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial; used for the first load and for every reload after the ad
+     * closes or fails to load.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
